Scanning does not start on a device that lacks the lens the scan asks for, such as a front-only tablet: binding fails, the error is logged and no new camera is bound. Both scan types should use whatever camera the device has, while devices with the requested lens keep using it.

Both scan branches pass their cameraSelector straight to bindToLifecycle. The comment above the first bind already names the weak point: when no camera matches the selector, the call throws and camera keeps its previous value. On a rebind that is worse than it sounds, because unbindAll may have run just before, so the scan loses the camera it had and gains none. A missing lens need not end scanning, since another camera can still deliver frames to the analyzer.

I ask the provider through hasCamera whether the selector matches anything, and only if it does not do I replace it with a CameraSelector built without requirements, which accepts any camera. Catching the bind failure and trying again would also work, but it would mix a missing lens with unrelated failures and would come after the unbind. Naming the opposite lens explicitly would leave out devices whose only camera is external. The check goes before the unbind, so if the provider future or the query itself fails, an earlier binding is left alone.

Take a tablet with only a front camera and a selector that requires the back one. Today bindToLifecycle throws, and on a first run camera stays null. With the check, hasCamera returns false, the open selector takes over and the front camera is bound. On a phone with both lenses hasCamera returns true and the same selector reaches the bind as now. A device with no camera at all still ends in an exception at the bind, so the comment there should give that as its example. The remark about get() blocking belongs at the check, which is now the first call to wait.

A caller that requests a lens the device lacks will now silently get another one, which is the intended difference. Tests should pin down three cases for each scan type: requested lens present, only another lens present, and no camera. The second should also run as a rebind, with a camera already set.

@@ -297,15 +297,19 @@
                 // Every call reuses one shared single-thread executor. Frames are analyzed one at a
                 // time, off the thread that runs this method.
                 imageAnalysis.setAnalyzer(SCAN_ANALYSIS_EXECUTOR, new ScanAnalyzer(cameraScan));
+                // A device without the configured lens gets any camera it does have. get() blocks
+                // the running thread until the provider future completes.
+                if (!cameraScan.cameraProviderFuture.get().hasCamera(cameraSelector)) {
+                    cameraSelector = new CameraSelector.Builder().build();
+                }
                 // Unbinding happens only when a camera was bound earlier; on the first run camera
                 // is null and this step is skipped. unbindAll removes every use case bound to the
                 // provider, not only this scan's.
                 if (cameraScan.camera != null) {
                     cameraScan.cameraProviderFuture.get().unbindAll();
                 }
-                // get() blocks the running thread until the provider future completes. If that or
-                // the bind throws, for example when no camera matches the selector, camera keeps
-                // its previous value, which the step above may already have unbound.
+                // If the bind throws, for example when the device has no camera at all, camera
+                // keeps its previous value, which the step above may already have unbound.
                 cameraScan.camera = cameraScan.cameraProviderFuture.get().bindToLifecycle(cameraScan.lifecycleOwner, cameraSelector, preview, imageAnalysis);
             } catch (Exception e) {
                 // The exception is logged and not rethrown, so run() returns normally after a
@@ -347,6 +351,10 @@
                 ImageAnalysis imageAnalysis = cameraScan.mCameraConfig.options(analysisBuilder);
                 // Uses the second executor, so this analyzer never shares a thread with case 9's.
                 imageAnalysis.setAnalyzer(CAMERA_SCAN_ANALYSIS_EXECUTOR, new ScanAnalyzer(cameraScan));
+                // As in case 9, any available camera stands in for a missing configured lens.
+                if (!((ProcessCameraProvider) cameraScan.mCameraProviderFuture.get()).hasCamera(cameraSelector)) {
+                    cameraSelector = new CameraSelector.Builder().build();
+                }
                 if (cameraScan.mCamera != null) {
                     // The provider future is held as a raw Future, so its result is cast to
                     // ProcessCameraProvider before use.
